Every image shown in this view goes through face detection, with no way to opt out. Screens that show backgrounds, textures or other pictures without people still pay for it. For each new image and view size a detector is built, a background task runs, and the picture appears only when that task ends. The full-size bitmap is also always requested.

Callers need a per-view switch to turn face framing off. With it off, images should be center-cropped and shown as soon as they arrive. Leaving the switch alone must keep today's behaviour exactly.

Today `onImageLoadSuccess` always starts with a lookup in the static `facesDetections` cache, keyed by `getFaceRectKey(imageUrl)`. On a miss it calls `loadFacesRect`. That method builds a `FaceDetector` on the main thread and starts an `AsyncTask`. The bitmap only reaches `setBitmapWithFocus` in `onPostExecute`, and only if the URL is still the last one requested.

`shouldResizeAndCenterCropImage` also returns false unconditionally. Its comment gives the reason: the detector needs the full picture. A view whose content never has faces still pays for the detector, for a background task and for a delayed first paint. It also takes a cache slot in a 50-entry LRU that every instance shares, and it holds the full-size bitmap.

I want a per-instance boolean, enabled by default so nothing changes for current users, with a getter and setter next to the existing bottom-shadow accessors. When it is off, `onImageLoadSuccess` returns early by calling `setBitmapWithFocus(response, new RectF())`. An empty `RectF` is already the agreed signal for "no framing". `setBitmapWithFocus` tests `faceBounds.isEmpty()`, switches to `ScaleType.CENTER_CROP` and still runs the same `TransitionDrawable` fade. So the disabled path gets exactly the look a face-less image gets today, with no new drawing code.

I also want `shouldResizeAndCenterCropImage` to return the negation of the flag. With detection off, the only reason for wanting the full picture is gone. The parent's normal resize-and-crop path is probably what a plain cached image view uses, so it should be safe here. I still have to check that the parent asks this per request and not once per instance. Either way the result is correct: a center crop of a pre-cropped bitmap or of a full one looks the same.

I considered reusing the cache instead: storing an empty rectangle under the key whenever detection is off. That would still miss on every new URL and view size, and still build a detector for each miss. It would also crowd real face results out of the shared LRU. The reverse problem also matters. If a disabled view read the cache, it would sometimes pick up a face rectangle that an enabled view computed for the same URL and size. The view would then frame faces even though the caller turned framing off. So the early return comes before the cache lookup, and the disabled path never touches `facesDetections` in either direction.

One edge case is switching the flag while a detection is already running. The running task finishes, and `onPostExecute` still caches and applies its rectangle if the URL is still current. I think that is acceptable, and I note it in the setter's Javadoc. The setting takes effect from the next image that arrives. Cancelling the task would add state that this small option does not need. Switching the flag back on later simply resumes the normal lookup and detection for later images.

Comments need to follow. The class header says that `onImageLoadSuccess` looks the rectangle up and otherwise runs the detector. That is no longer always true, so I add a sentence about the switch. The Javadoc on `onImageLoadSuccess` says the bitmap appears only after detection on a cache miss; I add that with detection off it appears at once. The comment in `shouldResizeAndCenterCropImage` is rewritten to explain both cases.

Take a 1000x800 bitmap at URL u in a 400x200 view with an empty cache. Today this builds a detector and runs the task. If no faces are found, it stores an empty rectangle under "400_200_u" and then center-crops and fades in. With detection off, nothing is built or stored; the view center-crops and fades in straight away. With detection left on, the same image takes exactly today's path, including reusing a cached face rectangle for "400_200_u" on a later load.

A test should pin down three things. The default is enabled. With detection off, `onImageLoadSuccess` sets `ScaleType.CENTER_CROP` and a drawable synchronously, and leaves `facesDetections` without an entry for the key. A cached non-empty rectangle for the same key is ignored while the flag is off. It should also check that `shouldResizeAndCenterCropImage` follows the flag.

@@ -5,7 +5,9 @@
  * Google Play services Vision face detector on an AsyncTask and computes the rectangle with
  * ImageUtils. It caches and applies the result only if the URL is still the last one requested.
  * setBitmapWithFocus maps that rectangle onto the view with an image matrix, or center-crops when
- * it is empty, and fades the bitmap in.
+ * it is empty, and fades the bitmap in. Face detection can be switched off per instance; the view
+ * then skips the cache and the detector, center-crops every bitmap as soon as it arrives and no
+ * longer asks for the full-size picture.
  */
 package com.cytaza.android.daily.app.image;
 
@@ -71,6 +73,24 @@
         this.mBottomShadowHeight = bottomShadowHeight;
     }
 
+    /**
+     * Whether loaded bitmaps are scanned for faces to pick the focus area. When false, every
+     * bitmap is center-cropped as soon as it arrives and no detector is created.
+     */
+    private boolean mFaceDetectionEnabled = true;
+
+    public boolean isFaceDetectionEnabled() {
+        return mFaceDetectionEnabled;
+    }
+
+    /**
+     * Turns face framing on or off. Takes effect from the next image that arrives; a detection
+     * already running still applies its result if its URL is still the last one requested.
+     */
+    public void setFaceDetectionEnabled(boolean faceDetectionEnabled) {
+        this.mFaceDetectionEnabled = faceDetectionEnabled;
+    }
+
     public SmartImageView(Context context) {
         super(context);
     }
@@ -85,9 +105,17 @@
 
     /**
      * loadState is still LOADING here, and on a cache miss the bitmap appears only after detection
-     * finishes.
+     * finishes. With face detection off the bitmap is center-cropped and appears at once.
      */
     protected void onImageLoadSuccess(Bitmap response, String imageUrl) {
+
+        // Without face detection there is nothing to look up or compute: center-crop right away.
+        // The shared cache is neither read nor written, so rectangles found by other views are
+        // not applied here.
+        if (!mFaceDetectionEnabled) {
+            setBitmapWithFocus(response, new RectF());
+            return;
+        }
 
         // Search for face detections, if any exists don't need to re lookup,
         // as the cropping area will still be right.
@@ -301,7 +329,8 @@
 
     @Override
     protected boolean shouldResizeAndCenterCropImage() {
-        // SmartImageView will run face detection, so it needs full picture.
-        return false;
+        // With face detection on, the detector needs the full picture. Without it the bitmap is
+        // only center-cropped, so the usual resized and cropped image is enough.
+        return !mFaceDetectionEnabled;
     }
 }
